The rule for which unit counts as the first or last flaggable one in the settings list is written out twice in normalizeSelection, and only one copy explains it. State it in one place so the two ends cannot drift apart, with the flags units receive unchanged.

normalizeSelection ends with a forward and a backward scan, and both stop at the first unit that is enabled, is not a DividerUnit and is a FlagsSetter. That three-part condition is spelled out in each loop. The comment explaining why these scans are stricter than the neighbour scans sits only in the forward one, so someone changing the rule there could easily miss the backward copy. The first and last units would then be chosen by different rules, and nothing in the code would point that out.

I give the condition a name, canTakeEndFlag, in a private method just above normalizeSelection, and have both loops ask it. The explanation moves there too, so it covers both ends. I could fold the two loops into one search method as well, but that would touch the iteration and the shared next variable, while the thing that can really go wrong is the rule. I also leave the neighbour scans out of this: as the existing comment says, they do not skip dividers or units that cannot take flags, so sharing this check with them would change which units they pick.

Take an enabled divider, then a disabled flaggable unit, then an enabled flaggable one. Today the forward scan rejects the divider on the second test and the disabled unit on the first, and stops at the third unit. With the named check the results are false, false and true, so it stops at the same unit. The backward scan accepts that third unit immediately, both before and after. The order of the tests stays the same, with isEnabled asked first, and each loop still casts next to BaseUnit before looking at it.

The new method is private and normalizeSelection keeps its signature, so callers such as VideoSheetPushUnit and BottomRadiosPushUnit need no change. A test should pin down lists that begin and end with an enabled divider, a disabled unit or an enabled unit that is no FlagsSetter, and check that both scans pass over them. A list with no eligible unit should still leave next null at both ends.

@@ -83,6 +83,14 @@
         }
     }
 
+    // Unlike the neighbour scans, the two end scans of normalizeSelection skip dividers and units
+    // that cannot take flags.
+    private final boolean canTakeEndFlag(BaseUnit<?> baseUnit) {
+        return baseUnit.getItem().isEnabled()
+                && !(baseUnit instanceof DividerUnit)
+                && (baseUnit instanceof FlagsSetter);
+    }
+
     // Flags the visible units next to each visible divider, then the first and last visible flaggable units.
     public final void normalizeSelection() {
         int index = 0;
@@ -137,10 +145,7 @@
                 break;
             }
             next = forwardIterator.next();
-            BaseUnit candidate = (BaseUnit) next;
-            // Unlike the neighbour scans, the end scans skip dividers and units that cannot take
-            // flags.
-            if (candidate.getItem().isEnabled() && !(candidate instanceof DividerUnit) && (candidate instanceof FlagsSetter)) {
+            if (canTakeEndFlag((BaseUnit) next)) {
                 break;
             }
         }
@@ -158,8 +163,7 @@
                 break;
             }
             next = backwardIterator.next();
-            BaseUnit candidate = (BaseUnit) next;
-            if (candidate.getItem().isEnabled() && !(candidate instanceof DividerUnit) && (candidate instanceof FlagsSetter)) {
+            if (canTakeEndFlag((BaseUnit) next)) {
                 break;
             }
         }
